The speech recognition mode dialog always opens on the model saved in SPManager. A screen that wants it to open on a different model, for example one the user has picked but not yet saved, has no proper way to ask for that. Assigning the public select property changes what confirming returns but leaves the wheel where it was, so the label and the result can disagree. Let a caller choose the opening model, with wheel and result in step, and tell the caller if that model is not offered. Callers that do not ask keep today's behaviour, and the saved setting is not written.

The dialog takes its starting value from one place. In init, select is set to ASRLangModel.valueOf(SPManager.audioMessageAsrLangModel), and a loop then compares select with each entry of models and calls setSelectedPosition on the match. All of this happens during construction, so by the time a caller holds the dialog, the wheel is already placed from the saved setting. A screen that keeps a pending choice of its own cannot get the dialog to open on it without first saving that choice.

The tempting workaround is to assign select, which is a public lateinit var. That only does half the job. Nothing reacts to the assignment, because the loop has already run, so the wheel stays on the stored model. The confirm handler passes select, not the wheel position, to the listener. The user would therefore see one label in the centre and, without scrolling, confirm the other model.

Take a stored value that sits at index 0 and a caller that wants En, which the existing comment places at i = 1. Today, assigning En to select leaves the wheel at position 0, and tapping confirm hands En to the listener. With a proper preselect operation, the index of En is found as 1, the wheel is set to position 1, select becomes En, and an untouched confirm returns the model that the user is looking at.

I considered an extra constructor parameter, but the existing caller is Java code that constructs the dialog with just the activity, and that call has to keep compiling. A method called after construction leaves the constructor alone and fits next to setOnCompleteListener, which already configures the dialog in the same way. I also rule out a custom setter on select. The scroll listener writes select on every scroll, so a setter that moves the wheel would feed the wheel's own movement back into it. OnCompleteListener stays untouched as well, since the same Java caller passes a lambda for it and the interface needs to keep its single method.

The lookup and the wheel movement belong in one private helper, used by both init and the new method, so that the two ways of opening cannot drift apart. The helper uses models.indexOf in place of the loop. For a list without repeated entries the two find the same index. I keep true as the second argument of setSelectedPosition, as it is now. If that argument makes the wheel notify its listener, which it probably does, the listener assigns models[position] to select, and that is the same model the new method assigns anyway.

The case that needs a decision is a model that the wheel does not offer. indexOf gives -1 there, which must never reach setSelectedPosition. I return false and leave both the wheel and select alone, so the dialog remains usable with its earlier selection and the caller can decide what to do. Setting select anyway would recreate the mismatch I want to remove. In init I ignore the result, which preserves the present rule that an unmatched stored value sets no position and stays in select.

The method is meant to be called before show(), and its documentation should say so. A call while the user is scrolling could be overwritten by the next scroll event, which is reasonable because the user's own choice should win. It does not write to SPManager, so opening on another model and cancelling leaves the setting as it was. Several comments also have to follow: the header says the dialog starts from the stored value, another mentions a preselect loop, and the one above the confirm handler speaks only of the stored value.

A test should pin down three things. Without the new call, confirming returns the stored model. With En requested over a different stored model, the method returns true, the wheel is at position 1 and confirming returns En. With a model that is absent from models, it returns false and both select and the wheel position are unchanged. A scroll after preselecting should still replace the result, because the scroll listener keeps its present role.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored wheel picker for choosing one of two ASRLangModel values. It starts from
- * the value named by SPManager.audioMessageAsrLangModel and tracks the wheel position in select.
+ * the value named by SPManager.audioMessageAsrLangModel, unless the caller asks for another model
+ * through preselect, and tracks the wheel position in select.
  * When the user confirms, it passes select to the registered OnCompleteListener and then
  * dismisses. The wheel labels in list are mapped from models in the same order, so wheel index i
  * always stands for models[i].
@@ -27,8 +28,8 @@
     lateinit var select: ASRLangModel
     var binding: DialogPronunciationStyleBinding? = null
     init {
-        // The stored string is resolved by name before the wheel is built, so the preselect loop
-        // below has a value to compare against.
+        // The stored string is resolved by name before the wheel is built, so the wheel can be
+        // opened on it below.
         select = ASRLangModel.valueOf(SPManager.audioMessageAsrLangModel)
         binding = DialogPronunciationStyleBinding.inflate(layoutInflater)
         binding?.title?.text = "设置语音识别模式"
@@ -39,21 +40,18 @@
                 .setLineColor(Color.TRANSPARENT)
                 .setDrawable(activity.getDrawable(R.drawable.read_speed_bg))
         )
-        // Finds the wheel index of the stored model. For example, if En is stored, the match is at
-        // i = 1 and the wheel opens on the second label. If no entry matches, no position is set
+        // Opens the wheel on the stored model. For example, if En is stored, the match is at
+        // index 1 and the wheel opens on the second label. If no entry matches, no position is set
         // here and select keeps the stored value.
-        for (i in list.indices) {
-            if (select==models[i]){
-                binding?.pickerView?.setSelectedPosition(i, true)
-            }
-        }
+        moveWheelTo(select)
         // Each scroll overwrites select, so select always holds the last position the wheel
         // settled on. This depends on list and models staying in the same order.
         binding?.pickerView?.setOnSelectedListener { pickerView, i ->
             select = models[i]
         }
         binding?.tvCancel?.setOnClickListener { dismiss() }
-        // If the wheel was never moved, the listener receives the preselected stored value.
+        // If the user never moved the wheel, the listener receives the model the dialog opened on:
+        // the one passed to preselect, or else the stored value.
         binding?.tvSure?.setOnClickListener {
             onCompleteListener?.onCompleteListener(select)
             dismiss()
@@ -78,6 +76,25 @@
     fun setOnCompleteListener(listener: OnCompleteListener) {
         this.onCompleteListener = listener
     }
+    /**
+     * Opens the wheel on [model] instead of the stored value. Call it before show(). For example,
+     * preselect(ASRLangModel.En) opens on the second label, whatever is stored.
+     *
+     * Returns false if the wheel has no entry for [model]; the wheel and select then stay as they
+     * were. The stored setting is never written here.
+     */
+    fun preselect(model: ASRLangModel): Boolean {
+        if (!moveWheelTo(model)) return false
+        select = model
+        return true
+    }
+    // Returns false, without touching the wheel, if models does not contain the given model.
+    private fun moveWheelTo(model: ASRLangModel): Boolean {
+        val position = models.indexOf(model)
+        if (position < 0) return false
+        binding?.pickerView?.setSelectedPosition(position, true)
+        return true
+    }
     interface OnCompleteListener {
         fun onCompleteListener(info: ASRLangModel)
     }
